When several dependencies of one content item produce publish warnings, the work package shows only part of them. The source item ends up with the warnings of the dependency handled last, and can list those more than once, with the portal name repeated in front of the title. A publisher then decides on incomplete and confusing information. After validation, a source item should carry the warnings of all its dependencies as well as its own, each distinct warning once, with the context prefixed a single time. Warnings already held by the package item must stay.

The weak point is getInvalidSource. It walks the refs that the content service reports and, when a ref has a parent through getItemRef, calls setPublishWarningList on that parent with the dependency's list and adds the parent to newCommonItemRefs. That works as long as every parent has exactly one reported dependency. The setter replaces, it does not join, so a second dependency with the same parent object throws away what the first one brought.

The second half of the problem is that the parent is added once per dependency. With two dependencies under one parent object, newCommonItemRefs holds that object twice, and both entries point at the list that was set last. Whoever walks the result afterwards therefore sees the later warnings two times and the earlier ones not at all.

That duplication then reaches setPublishWarningsIntoWorkPackage, which probably runs once per returned ref. It changes the title of each invalid item in place and then appends every incoming warning to the package item without looking at what is already there. Running it twice over the same objects prefixes the same title twice and appends the same objects twice.

Take a portal named retail and one source item with two dependencies. The first has a warning about a page titled home, the second about a page titled contact. Under the present lines the source ends with only the contact list and appears twice. The first merge turns the title into retail/contact, the second into retail/retail/contact, because the title does not start with a slash. The package item ends with two entries that are the same object, and home is gone. Under the new lines the source appears once with both warnings, and the package item gets retail/home and retail/contact.

A second input shows a quieter loss. Suppose the content service reports the source item itself, with a warning of its own and no parent, and also a dependency whose parent is that same object. At present the setter overwrites the source's own list, whichever of the two comes first, since both entries refer to one object. I want both warnings to survive in either order, so the lists have to be read completely before any of them is replaced.

So I gather first and assign afterwards. A map from source ref to its collected warnings is filled during the loop, and only when the loop is done does each source receive its list. The result keeps the order in which sources are first reported, because newCommonItemRefs still gets each one at its first appearance. A source for which no list is reported at all still ends with null, as it does now, rather than with an empty list.

I key that map by identity and not by equality. Two parents that are equal but separate objects could each carry further data, such as related content, and collapsing them here would silently drop one of them. Left as two entries, they do no harm: each has its own warnings, and the package side joins them. Identity also avoids relying on a hash code that might shift while the refs are being changed.

On the package side I want to append only what is new. I treat two warnings as the same when their relation type is equal and their invalid item refs are equal. Relation type has to be part of it, because a PARENT warning and another kind of warning about the same page say different things, and PARENT warnings are probably pruned separately. I compare the invalid items with equals rather than by name alone, because a name could be shared by different kinds of items, and a lost warning is worse than a repeated one.

That choice has a consequence worth checking. If equality of item refs takes the title into account, a stored warning with a prefixed title does not match a fresh one without a prefix, and validating a package a second time appends it again, as happens today. If equality ignores the title, which I think is likely, repeated validation also stops piling up duplicates. Either way nothing that is stored disappears, since existing entries are never removed.

An obvious smaller fix would be to replace the setter with an addAll on the parent's list. It would keep both sets of warnings, but the parent would still appear twice and the merge would still double everything, prefix included. It would also append to whatever the parent happened to hold before. Another idea is to check whether the title already begins with the portal name before prefixing. I reject that, because a page whose real title starts with retail/ would then lose its context.

The prefixing itself does not need to change. It still uses Shared Content for contentRepository and the portal name otherwise, and adds the slash only when the title lacks one. What changes is which warnings it sees: only those about to be appended. A warning that is skipped because the package already holds it keeps its title untouched, which matters if the skipped one happens to be the very object in the package.

There is one case where that filter would be wrong by itself. If the returned ref is the package's own instance, its list is both the incoming list and the existing one, so every warning would look known and none would get a context. Today that case prefixes the titles and then appends the list to itself, doubling it. I handle it on its own: the warnings are already in place, so they only get their prefix, and nothing is appended. The content service probably returns separate objects, but a caller that hands back what it was given should still get sensible titles.

The cost is a linear search per warning, which is fine for lists that should hold a handful of entries. The warning objects are still shared and not copied, and the package item's own list is still filled in place rather than swapped, which is safer if the persistence layer tracks that list. The list given to a source is now a fresh one, so any pruning on it no longer reaches into the dependency's list.

Tests should mock the content service. One pins two dependencies with the same parent object and expects both warnings, each once, with retail/home and retail/contact as titles. One reports the source with its own warning next to a dependency, in both orders. One lets two dependencies warn about an equal page with the same relation and expects a single entry, then varies the relation and expects two. A last one starts with a warning already on the package item and checks that it stays in front of the new ones.

@@ -53,9 +53,11 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -592,7 +594,8 @@
 
 	/**
 	 * Adds the publish warnings of the invalidItemRef to the corresponding itemRef
-	 * in the workPackage. The title of each invalid item is prefixed with its
+	 * in the workPackage, leaving out warnings which that itemRef already holds.
+	 * The title of each newly attached invalid item is prefixed with its
 	 * context: "Shared Content" for the content repository, otherwise the portal
 	 * name.
 	 *
@@ -605,18 +608,35 @@
 	 */
 	private void setPublishWarningsIntoWorkPackage(CommonItemRef invalidItemRef, CommonItemRef workPackageItemRef,
 			String portalName) {
-		// Prefixes each warning's invalid item title with its context and then appends the
-		// warnings. Example: portal "retail" with title "home" or "/home" gives "retail/home"; a
-		// content repository title "doc" gives "Shared Content/doc". The invalid item refs are
-		// changed in place, and the same warning objects are appended rather than copied.
 		LOGGER.debug("Invalid ItemRef [{}], contains [{}] invalid dependencies: ", invalidItemRef.getItemName(),
 				invalidItemRef.getPublishWarningList().size());
+		if (invalidItemRef == workPackageItemRef) {
+			// The returned ref is the package's own instance: its warnings are already in place
+			// and only lack their context.
+			prefixTitlesWithContext(invalidItemRef.getPublishWarningList(), portalName);
+			return;
+		}
 		if (workPackageItemRef.getPublishWarningList() == null) {
 			// The list is created only when missing and is sized for the incoming warnings.
 			workPackageItemRef.setPublishWarningList(new ArrayList<>(invalidItemRef.getPublishWarningList().size()));
 		}
 
-		for (PublishWarning publishWarning : invalidItemRef.getPublishWarningList()) {
+		// Existing warnings are kept and the new ones are appended after them. The same warning
+		// objects are appended rather than copied.
+		List<PublishWarning> newWarnings = findNewWarnings(workPackageItemRef.getPublishWarningList(),
+				invalidItemRef.getPublishWarningList());
+		prefixTitlesWithContext(newWarnings, portalName);
+		workPackageItemRef.getPublishWarningList().addAll(newWarnings);
+	}
+
+	/**
+	 * Prefixes the title of each warning's invalid item with its context, changing
+	 * the invalid item refs in place. Example: portal "retail" with title "home" or
+	 * "/home" gives "retail/home"; a content repository title "doc" gives "Shared
+	 * Content/doc".
+	 */
+	private void prefixTitlesWithContext(List<PublishWarning> publishWarnings, String portalName) {
+		for (PublishWarning publishWarning : publishWarnings) {
 			CommonItemRef itemRef = publishWarning.getInvalidItemRef();
 			String context;
 			// The context item name must not be null, since equals is called on it.
@@ -634,9 +654,35 @@
 			}
 			itemRef.setItemTitle(context + itemRef.getItemTitle());
 		}
-
-		// Existing warnings are kept and the new ones are appended after them.
-		workPackageItemRef.getPublishWarningList().addAll(invalidItemRef.getPublishWarningList());
+	}
+
+	/**
+	 * Returns the candidates that are not among the known warnings, in their given
+	 * order and each distinct warning once.
+	 */
+	private List<PublishWarning> findNewWarnings(List<PublishWarning> knownWarnings,
+			List<PublishWarning> candidates) {
+		List<PublishWarning> newWarnings = new ArrayList<>();
+		for (PublishWarning candidate : candidates) {
+			if (!containsWarning(knownWarnings, candidate) && !containsWarning(newWarnings, candidate)) {
+				newWarnings.add(candidate);
+			}
+		}
+		return newWarnings;
+	}
+
+	/**
+	 * Two warnings are the same when they have the same relation type and equal
+	 * invalid item refs.
+	 */
+	private boolean containsWarning(List<PublishWarning> publishWarnings, PublishWarning candidate) {
+		for (PublishWarning publishWarning : publishWarnings) {
+			if (Objects.equals(publishWarning.getRelationType(), candidate.getRelationType())
+					&& Objects.equals(publishWarning.getInvalidItemRef(), candidate.getInvalidItemRef())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -798,6 +844,9 @@
 	 */
 	private CommonItemRefs getInvalidSource(CommonItemRefs itemRefsFromContent) {
 		CommonItemRefs newCommonItemRefs = new CommonItemRefs();
+		// Keyed by identity: equal but separate source instances stay separate entries, since each
+		// can carry its own related content.
+		Map<CommonItemRef, List<PublishWarning>> warningsBySource = new IdentityHashMap<>();
 
 		// All dependencies content needs to be replaced by source content. Then
 		// workpackage
@@ -807,14 +856,28 @@
 			// other type causes a ClassCastException.
 			ContentItemRef contentItemRef = (ContentItemRef) commonItemRef;
 			CommonItemRef parentItemRef = contentItemRef.getItemRef();
-			if (parentItemRef != null) {
-				// The parent takes the dependency's warning list, so the work package shows the
-				// source item that causes the warning. The list is shared, not copied.
-				parentItemRef.setPublishWarningList(commonItemRef.getPublishWarningList());
-				newCommonItemRefs.add(parentItemRef);
-			} else {
-				newCommonItemRefs.add(commonItemRef);
-			}
+			CommonItemRef sourceItemRef = parentItemRef != null ? parentItemRef : commonItemRef;
+			if (!warningsBySource.containsKey(sourceItemRef)) {
+				// A source with several dependencies appears once, at its first position.
+				warningsBySource.put(sourceItemRef, null);
+				newCommonItemRefs.add(sourceItemRef);
+			}
+
+			List<PublishWarning> reportedWarnings = commonItemRef.getPublishWarningList();
+			if (reportedWarnings != null) {
+				List<PublishWarning> sourceWarnings = warningsBySource.get(sourceItemRef);
+				if (sourceWarnings == null) {
+					sourceWarnings = new ArrayList<>(reportedWarnings.size());
+					warningsBySource.put(sourceItemRef, sourceWarnings);
+				}
+				sourceWarnings.addAll(findNewWarnings(sourceWarnings, reportedWarnings));
+			}
+		}
+
+		// The lists are set after the loop, because a source can be reported itself as well and its
+		// own warnings must be read before they are replaced.
+		for (CommonItemRef sourceItemRef : newCommonItemRefs) {
+			sourceItemRef.setPublishWarningList(warningsBySource.get(sourceItemRef));
 		}
 		return newCommonItemRefs;
 	}
